The broadcast sender repeats the same intent setup in all four of its send methods. Each one separately sets the transaction id, action, data type and bulk data, then the delivery flags, then sends under the same permission string. A new broadcast, or a change to how these are delivered, means copying that setup again, and it is easy to drop a flag or mistype the permission. The rule for which bundles get a content URI is also hard to read without its comment. The class should be restructured so this shared shape lives in one place. Every broadcast must go out exactly as it does today.

The class has four public send methods. Each one builds an `Intent` from scratch. It puts `transaction_id`, sets one of three action strings, puts `data_type`, adds the bundle list as `bulk_data`, and calls `setFlags` with `NmsIntents.FLAG_RECEIVER_INCLUDE_BACKGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES`. It then copies `mContext` into a local and calls `sendBroadcast` with the permission literal "com.samsung.android.mdecservice.nms.SEM_CMC_PUSH". That permission literal appears four times, and the push action appears twice.

Only a few things really differ between the methods. These are the action, the data type (fixed to "rcs" in three of them), whether `request_type` is present, whether `content_uris` is attached, and whether the payload progress broadcast also asks for `Intent.FLAG_RECEIVER_REPLACE_PENDING`. Everything else is copied text.

The risk is concrete. `setFlags` replaces the flags instead of adding to them, as the existing comment says. So any new method that sets only its special flag silently loses background and stopped-package delivery. A mistyped permission string would compile fine and reach no receiver.

I plan to give the class a small set of constants and two private helpers. The constants are the permission, the three actions, the "rcs" data type, and the combined delivery flags. The first helper builds an intent carrying the action, transaction id, data type and bulk data. The second helper applies the delivery flags, OR-ed with any extra flags the caller asks for, and sends under the permission. Each public method keeps only what is specific to it:
- its own log line,
- its `request_type`, if it has one,
- the `content_uris` block, in the RCS push method,
- the `FLAG_RECEIVER_REPLACE_PENDING` request, in the progress method.

The comment about `setFlags` replacing flags moves into the send helper, where the replacing now happens. The comment about replace-pending stays beside the progress method's call, because it still describes what that flag does there.

The code suggests one simpler route. The three-argument `sendBroadcastToApp` could delegate to the four-argument one with "rcs" as the type. That does not work well. The three-argument form has to attach `content_uris` before the send, and the four-argument form sends right away. Delegating would also print a second, different log line for every RCS push. Keeping both public methods as thin callers of shared private helpers avoids both problems. I also considered a separate builder class, but four call sites in one class do not justify a new type, and the sibling query builders have no use for it.

The second part of the rewrite is the selection rule in `makeFileProviderUri`. The condition is one expression mixing `!`, `&&` and `||`, and it is only correct because `&&` binds tighter than `||`. The comment above the method exists to explain that. I plan to move the rule into a private predicate. It reads `msg_context` once and returns false straight away for "im". It computes "status is file_available and is-relay is not set" as a named boolean, then ORs that with the `download_payload` context check. Stated in steps, the precedence comment is no longer needed, so the example it gives moves onto the predicate. The method's comment then simply says what the method collects and points to the predicate. `makeFileProviderUri` keeps its public signature. It still returns null as soon as a grant fails and an empty list when nothing qualifies, so the caller's null-or-empty check still applies.

Here is the selection rule on three examples. First, a bundle with `msg_context` "ft", `status_flag` "file_available" and no `is-relay`. Today: not "im" is true, the file-available part is true, so it is picked. After the change: the "im" check does not exit early, the named boolean is true, so it is picked.

Second, a bundle with `msg_context` "download_payload" and no status. Today: not "im" is true, the file-available part is false, the `download_payload` check is true, so it is picked. After the change: the same result through the final OR.

Third, a bundle with context "im" and status "file_available". It is dropped both before and after, because the "im" test comes first in both forms. A test should cover these three bundles, plus a relay bundle with "file_available", which both forms skip.

For the broadcasts, building the intent with `new Intent(action)` sets the same action that `setAction` set. The order of extras has no effect on an intent, so every extra the receiver reads keeps its key and value:
- `transaction_id`,
- `data_type`,
- `request_type` ("update" for progress, the caller's value elsewhere),
- `bulk_data`,
- `content_uris`.

The relay broadcast still has no `request_type` and no URIs, and its comment stays true. The four-argument form still attaches no URIs, whatever the type, as its javadoc says.

Flags are where a mistake would matter most, so I am checking them by value. The progress broadcast today sets replace-pending, include-background and stopped-packages. After the change it passes `Intent.FLAG_RECEIVER_REPLACE_PENDING` as the extra, and the helper ORs it with the delivery flags. The result is the same three bits.

The other three methods pass zero as the extra. They end up with exactly `FLAG_RECEIVER_INCLUDE_BACKGROUND | FLAG_INCLUDE_STOPPED_PACKAGES`, as now. Because the helper always calls `setFlags` last, nothing set on the intent before it can survive or leak through, which matches today's single `setFlags` call.

The send itself still uses `mContext.sendBroadcast` with the same permission string, now read from a constant with the same text. No protocol string changes. The actions, extra keys and permission are all the same characters as before, so receivers and the manifest declaration are unaffected.

The callers in `RcsQueryBuilder` construct the sender with a context and call the two `sendBroadcastToApp` overloads, `sendPayloadProgressBroadcastToApp` and `sendRelayRcsBroadcastToApp`. All public signatures stay the same, so those calls compile and produce the same broadcasts.

A test should capture the sent intent for each public method and compare the following with what the current code produces:
- action,
- flags,
- permission,
- every extra.

It should include an RCS push where one qualifying bundle's grant fails. That intent must have no `content_uris` but still be sent. It should also cover a push where no bundle qualifies, which likewise sends without the extra.

@@ -21,6 +21,13 @@
 public class AppSender {
 
     private static final String LOG_TAG = AppSender.class.getSimpleName();
+    private static final String PERMISSION_CMC_PUSH = "com.samsung.android.mdecservice.nms.SEM_CMC_PUSH";
+    private static final String ACTION_PUSH_RECEIVED = "com.samsung.android.mdecservice.CMC_PUSH_RECEIVED";
+    private static final String ACTION_PAYLOAD_PROGRESS = "com.samsung.android.mdecservice.CMC_PAYLOAD_PROGRESS";
+    private static final String ACTION_SEND_RCS = "com.samsung.android.mdecservice.CMC_SEND_RCS";
+    private static final String DATA_TYPE_RCS = "rcs";
+    private static final int DELIVERY_FLAGS = NmsIntents.FLAG_RECEIVER_INCLUDE_BACKGROUND
+            | Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
     private final Context mContext;
 
     public AppSender(Context context) {
@@ -28,17 +35,13 @@
     }
 
     /**
-     * && binds tighter than ||. A bundle is therefore picked when its msg_context is not "im" and
-     * either its status is "file_available" without is-relay, or its context is
-     * "download_payload". For example, context "ft" with status "file_available" and is-relay
-     * false is picked.
+     * Collects a content URI for every bundle that carries a file the receiving app must be
+     * allowed to read; see {@link #needsFileGrant(Bundle)} for which bundles qualify.
      */
     public ArrayList<String> makeFileProviderUri(ArrayList<Bundle> bulkData) {
         ArrayList<String> rcsFileProviderUris = new ArrayList<>();
         for (Bundle values : bulkData) {
-            if (!"im".equals(values.getString("msg_context"))
-                    && ("file_available".equals(values.getString("status_flag")) && !values.getBoolean("is-relay", false)
-                    || "download_payload".equals(values.getString("msg_context")))) {
+            if (needsFileGrant(values)) {
                 Uri rcsFileUri = FileUtil.getPermissionGrantedUriForFile(mContext, "com.samsung.android.messaging", values.getString("file_path"));
                 if (rcsFileUri == null) {
                     // A single failed grant discards every URI made so far, and the caller then
@@ -51,14 +54,25 @@
         return rcsFileProviderUris;
     }
 
+    /**
+     * A bundle needs a file grant when its msg_context is not "im" and either its status is
+     * "file_available" without is-relay, or its context is "download_payload". For example,
+     * context "ft" with status "file_available" and is-relay false qualifies.
+     */
+    private static boolean needsFileGrant(Bundle values) {
+        String msgContext = values.getString("msg_context");
+        if ("im".equals(msgContext)) {
+            return false;
+        }
+        boolean availableLocally = "file_available".equals(values.getString("status_flag"))
+                && !values.getBoolean("is-relay", false);
+        return availableLocally || "download_payload".equals(msgContext);
+    }
+
     public void sendBroadcastToApp(String transactionId, String requestType, ArrayList<Bundle> rcsBundles) {
         NMSLog.s(LOG_TAG, "sendBroadcastToApp:" + ", requestType:" + requestType + ", rcsBundles:" + rcsBundles);
-        Intent intent = new Intent();
-        intent.putExtra("transaction_id", transactionId);
-        intent.setAction("com.samsung.android.mdecservice.CMC_PUSH_RECEIVED");
-        intent.putExtra("data_type", "rcs");
+        Intent intent = newAppIntent(ACTION_PUSH_RECEIVED, transactionId, DATA_TYPE_RCS, rcsBundles);
         intent.putExtra("request_type", requestType); // actual request type should be inserted
-        intent.putParcelableArrayListExtra("bulk_data", rcsBundles);
 
         ArrayList<String> rcsFileProviderUris = makeFileProviderUri(rcsBundles);
         // A null or empty list only leaves out the extra; the broadcast is still sent.
@@ -66,41 +80,25 @@
             intent.putStringArrayListExtra("content_uris", rcsFileProviderUris);
             NMSLog.d(LOG_TAG, "intent Uri : " + intent.getStringArrayListExtra("content_uris").get(0));
         }
-        // setFlags replaces any flags on the intent rather than adding to them.
-        intent.setFlags(NmsIntents.FLAG_RECEIVER_INCLUDE_BACKGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        Context context = mContext;
-        context.sendBroadcast(intent, "com.samsung.android.mdecservice.nms.SEM_CMC_PUSH");
+        sendToApp(intent, 0);
     }
 
 
     public void sendPayloadProgressBroadcastToApp(String transactionId, ArrayList<Bundle> rcsBulkData) {
         NMSLog.s(LOG_TAG, "sendPayloadProgressBroadcastToApp:" + ", rcsBundles:" + rcsBulkData);
-        Intent intent = new Intent();
-        intent.putExtra("transaction_id", transactionId);
-        intent.setAction("com.samsung.android.mdecservice.CMC_PAYLOAD_PROGRESS");
-        intent.putExtra("data_type", "rcs");
+        Intent intent = newAppIntent(ACTION_PAYLOAD_PROGRESS, transactionId, DATA_TYPE_RCS, rcsBulkData);
         intent.putExtra("request_type", "update");
-        intent.putParcelableArrayListExtra("bulk_data", rcsBulkData);
         // FLAG_RECEIVER_REPLACE_PENDING lets a newer progress broadcast replace an older one that
         // is not yet delivered, whenever Intent.filterEquals matches them; extras are not
         // compared, so the older bulk data is dropped.
-        intent.setFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING | NmsIntents.FLAG_RECEIVER_INCLUDE_BACKGROUND
-                | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        Context context = mContext;
-        context.sendBroadcast(intent, "com.samsung.android.mdecservice.nms.SEM_CMC_PUSH");
+        sendToApp(intent, Intent.FLAG_RECEIVER_REPLACE_PENDING);
     }
 
     public void sendRelayRcsBroadcastToApp(String transactionId, ArrayList<Bundle> rcsBulkData) {
         // Unlike the push broadcasts, this one sets no request_type and no content URIs.
         NMSLog.s(LOG_TAG, "sendRelayRcsBroadcastToApp: rcs bundles:" + rcsBulkData.size() +"bundle: "+ rcsBulkData );
-        Intent intent = new Intent();
-        intent.putExtra("transaction_id", transactionId);
-        intent.setAction("com.samsung.android.mdecservice.CMC_SEND_RCS");
-        intent.putExtra("data_type", "rcs");
-        intent.putParcelableArrayListExtra("bulk_data", rcsBulkData);
-        intent.setFlags(NmsIntents.FLAG_RECEIVER_INCLUDE_BACKGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        Context context = mContext;
-        context.sendBroadcast(intent, "com.samsung.android.mdecservice.nms.SEM_CMC_PUSH");
+        Intent intent = newAppIntent(ACTION_SEND_RCS, transactionId, DATA_TYPE_RCS, rcsBulkData);
+        sendToApp(intent, 0);
     }
 
     /**
@@ -109,14 +107,23 @@
      */
     public void sendBroadcastToApp(String transactionId, String type, String requestType, ArrayList<Bundle> bulkData) {
         NMSLog.s(LOG_TAG, "sendBroadcastToApp: transactionId = " + transactionId + ", dataType:" + type + ", requestType:" + requestType + ", bulkData:" + bulkData);
-        Intent intent = new Intent();
-        intent.setAction("com.samsung.android.mdecservice.CMC_PUSH_RECEIVED");
+        Intent intent = newAppIntent(ACTION_PUSH_RECEIVED, transactionId, type, bulkData);
+        intent.putExtra("request_type", requestType); // actual request type should be inserted
+        sendToApp(intent, 0);
+    }
+
+    private Intent newAppIntent(String action, String transactionId, String dataType, ArrayList<Bundle> bulkData) {
+        Intent intent = new Intent(action);
         intent.putExtra("transaction_id", transactionId);
-        intent.putExtra("data_type", type);
-        intent.putExtra("request_type", requestType); // actual request type should be inserted
+        intent.putExtra("data_type", dataType);
         intent.putParcelableArrayListExtra("bulk_data", bulkData);
-        intent.setFlags(NmsIntents.FLAG_RECEIVER_INCLUDE_BACKGROUND | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        Context context = mContext;
-        context.sendBroadcast(intent, "com.samsung.android.mdecservice.nms.SEM_CMC_PUSH");
+        return intent;
+    }
+
+    private void sendToApp(Intent intent, int extraFlags) {
+        // setFlags replaces any flags on the intent rather than adding to them, so the delivery
+        // flags every broadcast needs are always combined with the caller's extra ones here.
+        intent.setFlags(DELIVERY_FLAGS | extraFlags);
+        mContext.sendBroadcast(intent, PERMISSION_CMC_PUSH);
     }
 }
